Definitions whose upper multiplicity is written as "INF" are reported with an upper bound of 1, because the marker is treated like a missing value. A float parameter whose default is "INF" or "-INF" likewise appears to have no default. An unlimited element must not look like a single one, and a stated default must not vanish. An "INF" upper multiplicity should read as unlimited, and an infinite float default as the matching infinite double. Whitespace around numeric and boolean text, markers included, should not matter. Missing values keep their present fallbacks, and other attributes still treat the markers as no value.

The trouble starts in value(), which gives the same answer to two different questions. It returns an empty Optional when the variation point holds no text, and it returns the same empty Optional when the text is "INF" or "-INF". Its own comment leaves the rest to the caller, who picks a fallback with orElse. That only works where an infinite value and a missing one deserve the same fallback.

The upper multiplicity is a place where they do not. In getMultiplicity, the upper bound is UNLIMITED only if the separate infinite flag reads as true. Otherwise it comes from value() with orElse(BigInteger.ONE), since a missing bound is 1 in AUTOSAR. A definition that writes "INF" straight into its upper multiplicity therefore lands on the fallback meant for absence, and the widest possible bound becomes the narrowest usual one.

Take a lower multiplicity of "0", no infinite flag and an upper multiplicity of "INF". Today the flag lookup is empty and gives false, value() drops the "INF", and orElse supplies 1, so the result is the pair 0 and 1. With the new lines the marker is recognised before the fallback is considered, and the pair is 0 and UNLIMITED. With no upper text at all, both versions give 1, which is right.

The float default has the same weakness in another form. The class comment says the markers stand for no bound, but a default is not a bound. When a float definition states "INF" as its default, getDefault reports absent, as if nobody had written one. The return type is a Double, which can represent both infinities, so there is no technical reason to lose the information.

Whitespace adds a third symptom. The lambda for the float default trims its text before parsing, but the marker comparison in value() looks at the raw text. A default of " INF " therefore slips past the comparison, reaches the lambda, is trimmed to "INF" and goes to Double.valueOf. That method knows "Infinity" but not "INF", so it throws NumberFormatException. With trimming done before the comparison, the same text gives positive infinity.

I consider changing value() itself so that it no longer swallows the markers. That pushes the decision onto every caller, and most of them probably want exactly what they get now: a minimum or maximum of "INF" is sensibly reported as no bound. The method is also package-visible, so something else in the package may use it. I keep its signature and its meaning and put the distinction beside it.

The split is small. One helper, textOf, fetches the text and trims it, and knows nothing about infinity. A second, holds, asks whether a point contains a particular marker, ignoring case as the present comparison does. value() then builds on textOf and still returns empty for both markers. The two marker texts become constants, because they are now needed in more than one place and a typo in one of them would be hard to spot.

For the multiplicity I move the upper bound into its own method, upperMultiplicity, since it now has three steps: the flag, the marker and the number. The flag is still evaluated first with the same lambda, so a definition with a true flag never consults the upper text, just as the conditional expression skips it today. Only "INF" counts as unlimited. An upper multiplicity of "-INF" makes no sense, and I leave it on the existing fallback of 1 instead of inventing a reading for it.

The flag and the marker can contradict each other, with the flag reading "false" and the upper multiplicity reading "INF". I let the marker win. The flag parser also turns any unknown text into false, so a false flag is weak evidence, whereas "INF" in the bound can hardly mean anything else. Falling back to 1 there would ignore both the written bound and the likely intent.

For the float default I read the text directly through textOf and map it with a small parser that knows both markers and hands everything else to Double.valueOf. Going through value() cannot work, because the marker is already gone by the time the parser runs. Malformed text still throws NumberFormatException, and a missing default still gives absent. Ordinary numbers come out as before: "0.1" is still the nearest double to that decimal.

Trimming in textOf has a wider effect than the markers alone. Every parser passed to value() now receives text without surrounding whitespace, including MathUtil::parseBigInteger. Whether that method trims by itself I still have to check; if it does not, a multiplicity such as " 4 " starts to parse where it would have failed. I regard that as part of the same wish, since both lambdas I touch already trim. Their own trimming becomes redundant but harmless, so I leave the one for the infinite flag as it stands.

Callers reach this class through IEcucDefinitionAccess, which names it as its default implementation and is also bound to it in the query module. No signature changes for them, but two results do: an upper bound can now be UNLIMITED where it was 1, and a float default can be present and infinite where it was absent. Code that converts the default to a BigDecimal would fail on an infinite double, so such consumers are probably worth a quick look.

A few comments need to follow. The remark on the shared mapper says that every wrapper reaches it through value(), which stops being true once the float default uses textOf. The class comment and the introduction at the top should say where a marker is kept apart from a missing value. The comment inside value() should warn that a caller who cares about the difference has to look for the marker first, because that is the trap that causes this bug.

A test should pin the multiplicity first: upper "INF", "inf" and " INF " each give UNLIMITED without a flag, also with the flag at "false", while a missing upper and "-INF" both give 1. For the float default it should expect positive infinity for "INF", negative infinity for "-INF", absent for no text, and 0.5 for " 0.5 ". One more case should call value() with both markers and check that it still returns empty, so that readers of ordinary bounds stay protected.

@@ -3,8 +3,10 @@
  * multiplicity, bounds and defaults from the model on each call instead of caching them. The def
  * overloads dispatch by runtime type down to the most specific wrapper. Definition holds the
  * shared multiplicity logic, and ParameterDefinition together with its typed subclasses build on
- * it. Numeric and boolean text is read from value variation points through the shared value
- * helper. Enum defaults are matched to literals by name, and string facets come from the
+ * it. Numeric and boolean text is read from value variation points through shared helpers, which
+ * trim it. An infinity marker is kept apart from a missing value where the two differ: in an upper
+ * multiplicity and in a float default. Enum defaults are matched to literals by name, and string
+ * facets come from the
  * definition's first variation.
  */
 package com.vector.cfg.model.access.ecucdefinition.internal;
@@ -53,17 +55,28 @@
 /**
  * Reads the multiplicity, bounds and defaults of ECUC definitions from the definition objects of
  * the model. Bounds and defaults stand in value variation points as text; "INF" and "-INF" stand
- * for no bound.
+ * for no bound. An upper multiplicity of "INF" therefore reads as unlimited. The default of a float
+ * is no bound, so there both markers read as the infinite value they name.
  */
 @Singleton
 public class EcucDefinitionAccess implements IEcucDefinitionAccess {
 
    /**
     * One shared, stateless mapper that reads the text of an attribute value variation point; every
-    * wrapper reaches it through value().
+    * wrapper reaches it through textOf(), mostly by way of value().
     */
    private static final StringValueVariationPointMapper<MIAttributeValueVariationPoint> TEXT =
          new StringValueVariationPointMapper<>(MIAttributeValueVariationPoint.class);
+
+   /**
+    * The text that stands for positive infinity; it is matched ignoring case.
+    */
+   private static final String INFINITY = "INF";
+
+   /**
+    * The text that stands for negative infinity; it is matched ignoring case.
+    */
+   private static final String NEGATIVE_INFINITY = "-INF";
 
    @Override
    public IEcucDefinition def(MIParamConfMultiplicity definition) {
@@ -149,13 +162,31 @@
    }
 
    /**
-    * @return the value of the variation point, or empty if it holds none or an unlimited bound
+    * @return the trimmed text of the variation point, infinity markers included, or empty if it
+    *         holds none
+    */
+   private static Optional<String> textOf(MIAttributeValueVariationPoint point) {
+      return TEXT.getValueFromVp(point).map(String::trim);
+   }
+
+   /**
+    * Tells an infinity marker apart from a missing value; value() answers empty for both.
+    *
+    * @return true if the variation point holds the given marker, in any case
+    */
+   private static boolean holds(MIAttributeValueVariationPoint point, String marker) {
+      return textOf(point).filter(marker::equalsIgnoreCase).isPresent();
+   }
+
+   /**
+    * @return the value of the variation point, or empty if it holds none or an infinity marker
     */
    static <T> Optional<T> value(MIAttributeValueVariationPoint point, Function<String, T> parser) {
-      Optional<String> text = TEXT.getValueFromVp(point);
-      // "INF" and "-INF" are matched ignoring case, so "inf" also yields empty. The caller then
-      // picks the fallback with orElse.
-      if (!text.isPresent() || text.get().equalsIgnoreCase("INF") || text.get().equalsIgnoreCase("-INF")) {
+      Optional<String> text = textOf(point);
+      // Both markers are matched ignoring case, so "inf" also yields empty. The caller then picks
+      // the fallback with orElse. A caller for which infinity differs from a missing value has to
+      // look for the marker first.
+      if (!text.isPresent() || INFINITY.equalsIgnoreCase(text.get()) || NEGATIVE_INFINITY.equalsIgnoreCase(text.get())) {
          return Optional.empty();
       }
       // The parser runs only on text that is present and not an infinity marker. A parser that
@@ -183,16 +214,29 @@
       public IEcucDefMultiplicity getMultiplicity() {
          // AUTOSAR: a missing bound is 1.
          BigInteger lower = value(definition.getLowerMultiplicity(), MathUtil::parseBigInteger).orElse(BigInteger.ONE);
+         // Examples: no lower value and infinite "true" gives [1..*]; lower "0" and upper "INF"
+         // gives [0..*]; lower "0" and upper "4" gives [0..4]; both values missing gives [1..1],
+         // so is1To1 is true.
+         // A new Multiplicity is built on every call, so each call reflects the current model.
+         return new Multiplicity(lower, upperMultiplicity());
+      }
+
+      /**
+       * The upper bound is unlimited if either the infinite flag is set or the bound itself is
+       * written as "INF". The marker counts even if the flag is false.
+       */
+      private BigInteger upperMultiplicity() {
          // The infinite flag counts as set only for "true" in any case or "1", after trimming. Any
          // other text, or a missing value, leaves it false.
          boolean infinite = value(definition.getUpperMultiplicityInfinite(),
                text -> "true".equalsIgnoreCase(text.trim()) || "1".equals(text.trim())).orElse(Boolean.FALSE);
-         // Examples: no lower value and infinite "true" gives [1..*]; lower "0" and upper "4"
-         // gives [0..4]; both values missing gives [1..1], so is1To1 is true.
-         BigInteger upper = infinite ? IEcucDefMultiplicity.UNLIMITED
-               : value(definition.getUpperMultiplicity(), MathUtil::parseBigInteger).orElse(BigInteger.ONE);
-         // A new Multiplicity is built on every call, so each call reflects the current model.
-         return new Multiplicity(lower, upper);
+         // The marker is checked before value(), which would drop it and so lead to the fallback
+         // for a missing bound.
+         if (infinite || holds(definition.getUpperMultiplicity(), INFINITY)) {
+            return IEcucDefMultiplicity.UNLIMITED;
+         }
+         // "-INF" is no sensible upper bound and is treated like a missing one.
+         return value(definition.getUpperMultiplicity(), MathUtil::parseBigInteger).orElse(BigInteger.ONE);
       }
 
       @Override
@@ -340,8 +384,23 @@
       @Override
       public com.google.common.base.Optional<Double> getDefault() {
          // Unlike the bounds, the default is parsed to the nearest double, so "0.1" loses its
-         // exact decimal form.
-         return fromJavaUtil(value(definition.getDefaultValue(), text -> Double.valueOf(text.trim())));
+         // exact decimal form. The text is read without value(), which would report an infinite
+         // default as absent.
+         return fromJavaUtil(textOf(definition.getDefaultValue()).map(FloatDefinition::parseDefault));
+      }
+
+      /**
+       * Double.valueOf does not know the infinity markers, so they are translated here; malformed
+       * text throws NumberFormatException.
+       */
+      private static Double parseDefault(String text) {
+         if (INFINITY.equalsIgnoreCase(text)) {
+            return Double.POSITIVE_INFINITY;
+         }
+         if (NEGATIVE_INFINITY.equalsIgnoreCase(text)) {
+            return Double.NEGATIVE_INFINITY;
+         }
+         return Double.valueOf(text);
       }
    }
 
